The server can only broadcast a request to every registered client. Some requests concern just one kind of client, such as the graphics clients, so the others get traffic they do not need. I want a way to broadcast to clients of one type only.

Today sendServerRequestToClients walks every key in the registry and calls sendServerRequest on each client. The only client it skips is the one whose key has the same transaction ID as the request. The method has no other filter. A caller that wants to reach only, say, the type 9 clients has two choices: broadcast to everyone, or copy the loop together with its inline handling of a failed client. That handling removes the client, writes the console message, notifies listeners and, if the client was the type 4 master, re-elects the master scheduler. Copying it would be easy to get wrong.

I am adding an overload that takes a client type. It runs the existing loop with one extra condition: the key's type must match. The original one-argument method delegates to it with a public ALL_CLIENT_TYPES value of -1, so its behaviour stays the same. ImageHandler and the shutdown path call the one-argument form, so they keep reaching everyone. I chose -1 because checkForValidClientType refuses negatives, so no client can register with that type. I did not reuse 0, because 0 already means "type not initialized" in updateClientRegisterInfo. I also did not add a separate loop or a separate method for the single-type case. That would duplicate the drop-on-RemoteException block, which has to stay identical in both places.

The type filter sits beside the transaction ID check. A skipped client is never called, so it can never throw and be dropped. Only clients that are actually called and fail are removed, exactly as now. Callers filtering on schedulers should know one thing: the master is stored as 4 and the others as 5, so asking for 5 misses the master. A test should pin down three things: the one-argument form still reaches all types, the filter skips other types, and the originator is still skipped inside the matching type.

Take three clients: type 9 with transaction 3, type 8 with transaction 5, and type 9 with transaction 7. A request with transaction 7 now goes to the first two. With the new form and type 9 it goes only to the first. With ALL_CLIENT_TYPES it again goes to the first two.

@@ -257,6 +257,20 @@
 	 * name.
 	 */
 	public void sendServerRequestToClients(RemoteClientRequest requestData) {
+		this.sendServerRequestToClients(requestData, ALL_CLIENT_TYPES);
+	}
+	
+	/**
+	 * Client type value that lets sendServerRequestToClients reach every registered client.
+	 */
+	public static final int ALL_CLIENT_TYPES = -1;
+	
+	/**
+	 * Like sendServerRequestToClients(RemoteClientRequest), but only clients whose stored key has
+	 * the given type receive the request; ALL_CLIENT_TYPES reaches every type. The transaction ID
+	 * exclusion and the dropping of failed clients apply in the same way.
+	 */
+	public void sendServerRequestToClients(RemoteClientRequest requestData, int iClientType) {
 		Iterator it = this.getClientRegistry().getClientKeys().iterator();
 		RemoteClientCallbackInt client = null;
 		
@@ -270,7 +284,9 @@
 				if (client != null) {
 					//if the transaction ID's are the same that means the client initiated the transaction (this is a server reply to a client)
 					//so don't bother sending to the client who started the request
-					if (key.getTransactionID() != requestData.getTransactionID()) {
+					//clients of other types are skipped unless every type was asked for
+					if (key.getTransactionID() != requestData.getTransactionID()
+							&& (iClientType == ALL_CLIENT_TYPES || key.getClientType() == iClientType)) {
 						client.sendServerRequest(requestData);
 					}
 				}
